The person card holder in the aunt list rebuilds itself from scratch on every bind. It looks up all sixteen views again and creates five new click listeners each time. Those listeners take their ids partly from captured variables and partly from view tags.

Despite all this rebuilding, a recycled row can still show the wrong person's state:
- When the new person's identity is null, the identity label from the previous person stays visible.
- When no one is logged in, the favorite icon is never set, so the row keeps whatever icon it showed before.

The row should be reworked so that each bind fully resets the card, and every tap acts on the person the row currently shows.

Today setData starts by calling findViewById sixteen times. The branch for type 2 then attaches a fresh click listener to the banner. The other branch attaches four more fresh listeners: the favorite area, the appraise button, the checkbox and the card itself. This happens on every bind, so a row scrolled in and out a dozen times allocates these objects a dozen times.

The listeners also get their person in two different ways. The favorite handler captures the data parameter directly. The appraise, checkbox and card handlers read ids back from view tags (appraise_item, person_detial_opera, person_detial_item), which the last lines of the method write. The checkbox handler even reads its tag into a local s and never uses it.

The bigger issue is that the binding code does not reset everything it touches. The identity block only acts when getIdentity() is not null. Suppose a row first shows a person whose identity is "金牌", so icon_ll is visible with that text. If the row is then recycled for a person whose identity is null, neither branch runs and the label still reads "金牌". The favorite icon has the same flaw: the whole is_favorite check sits inside a test that the token is non-empty. Say a row showed a favorited person while logged in, so the icon is shoucang_icon. After logout, binding another person to that row leaves shoucang_icon in place, because nothing sets the image. In both cases the previous person's state leaks into the current one.

I want the holder to find its views once, attach its listeners once, and make setData a pure state reset for the bound person.

The views become fields with the same names the locals have today. That way the long middle part of setData, which fills the photo, name, summary, specialty, verification badge and craft tags, keeps working without change. A findViews method fills the fields, and the constructor calls it right after the base holder has inflated aunt_item1 and the layout params are set.

The listeners move into an attachListeners method, also called from the constructor. Because they now outlive any single bind, they cannot capture the data parameter. Instead setData stores the bean in a new bound field as its first step after super.setData, and every handler reads bound when it is clicked. This also makes the tags unnecessary. appraiseAunt gets bound.getId(), bound.getCraft() and bound.getName() in the same order as the tag array had them. openAuntDetail gets bound.getId(). The three setTag calls and the comment about their ordering go away.

I considered keeping the tags and only moving the listeners. But that would keep two ways of finding the current person, where one field does the job for every handler that needs the person.

The favorite handler keeps its exact logic; it just works on a local taken from bound:
- A logged-out tap opens LoginActivity and returns without touching anything.
- Otherwise, is_favorite 0 flips to 1 before shoucang is called with id and name, the icon becomes shoucang_icon, and hot goes from, for example, "12" to "13".
- The undo path drops hot back by one, shows m_collect_img, resets is_favorite to 0, and calls quxiao with only the id.

Integer.parseInt is still used, so a non-numeric hot still throws as before. That is not what this rework is about, so I leave it. The banner handler keeps its URL construction character for character: baseWebUrl, the fixed path, the token read from SpUtils at click time, and tokentype=2. The checkbox handler still reports getAdapterPosition() and the new checked state. Both work the same from a listener created in the constructor, since they are evaluated at click time.

For the identity label, I treat null the same as an empty string: both hide icon_ll. Any other value shows icon_ll and sets the text. After that change, the recycled example above hides the label for the null-identity person instead of showing "金牌".

For the favorite icon, I add a small showFavorite helper. It shows shoucang_icon only when the token is non-empty and is_favorite is not 0; in every other case it shows m_collect_img. A logged-in user sees exactly what they see today. A logged-out user now always sees the uncollected image, which matches what the handler would do anyway: a logged-out tap only leads to login.

Several things stay as they are. Both containers are still toggled in both branches of setData. The checkbox visibility still follows showCheck and its checked state still comes from data.isChecked(). removeAllViews still runs before the craft tags are added. The craft string still has to be non-null, and I leave its comment untouched. The hot text is still set from getHot() on each bind.

Some comments need updating. The class comment says ids are stored as view tags during binding, which is no longer true. The constructor comment should say that the constructor now looks up views and attaches listeners. The comment on the hot line says "the favorite tap below", but the tap is no longer below it.

Both callers, the find-aunt activity and the find fragment, construct the holder with a context, false for showCheck and themselves as the callback. They implement all five callback methods with the same signatures. None of that changes: the constructor signature and the interface stay exactly as they are. Each callback still receives the same values for the same person it did before.

The anonymous classes in attachListeners refer to fields, not captured locals, so there are no effective-final concerns. Inside the favorite handler I copy bound into a local once, so the whole toggle works on one bean even though the body is long.

A test should do the following:
- Bind a person with identity "金牌" and then one with a null identity to the same holder, and check that icon_ll is gone after the second bind.
- With an empty token, bind a bean with is_favorite 1 and check the icon is m_collect_img.
- Bind person A and then person B, tap the card, and check that openAuntDetail receives B's id.
- While logged in, tap the favorite area on a bean with hot "12" and is_favorite 0. Check that shoucang receives B's id and name, hot becomes "13", and a second tap brings hot back to "12" and calls quxiao.

@@ -3,8 +3,10 @@
  * type. Type 2 shows only a banner, which opens a web page in YuYue_Web_Activity with the saved
  * login token appended. Every other type fills the person card: photo, name, summary, verification
  * badge, identity label, favorite count and a row of craft tags. Taps on the card, the appraise
- * button, the checkbox and the favorite area go to the AppraiseAuntCallBack the adapter supplies,
- * using ids stored as view tags during binding. The favorite tap also flips is_favorite and the
+ * button, the checkbox and the favorite area go to the AppraiseAuntCallBack the adapter supplies.
+ * Views are looked up and listeners attached once when the holder is created; every listener acts
+ * on the person bound last, and every bind resets each part of the card so a recycled row never
+ * keeps what it showed for an earlier person. The favorite tap also flips is_favorite and the
  * hot count on the bean itself, so a later rebind shows the new state.
  */
 package com.fenrenix.aunt.viewholder;
@@ -49,11 +51,33 @@
      * must pass a non-null listener.
      */
     AppraiseAuntCallBack callBack;
-
-
-    /**
-     * Inflates aunt_item1 through the base holder and stores the options; nothing is shown for a
-     * person until setData runs.
+    /**
+     * The person shown by the last setData call. The listeners are created only once, in the
+     * constructor, so they read the current person from here instead of capturing it.
+     */
+    PersonBean.DataBean bound;
+
+    CheckBox checkBox;
+    ImageView imageView;
+    TextView name;
+    TextView summary;
+    WordWrapView craft_ll;
+    TextView appraise;
+    LinearLayout aunt_item_ll;
+    ImageView iv_ren_zheng;
+    TextView special;
+    TextView iv_xihan;
+    LinearLayout icon_ll;
+    TextView icon_text;
+    RelativeLayout type2_ll;
+    LinearLayout type1_ll;
+    ImageView iv_xihan_img;
+    LinearLayout zanclick;
+
+
+    /**
+     * Inflates aunt_item1 through the base holder, stores the options, looks up the row's views
+     * and attaches their listeners; nothing is shown for a person until setData runs.
      */
     public PersonListViewHolder1(ViewGroup parent, Context context, boolean showCheck, AppraiseAuntCallBack listener) {
         super(parent, R.layout.aunt_item1);
@@ -62,6 +86,8 @@
         this.callBack = listener;
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = 3;
+        findViews();
+        attachListeners();
 
 
     }
@@ -70,39 +96,13 @@
     public void setData(PersonBean.DataBean data) {
 
         super.setData(data);
-        CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.chec_aunt);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.head_picture);
-        TextView name = (TextView) itemView.findViewById(R.id.name);
-        TextView summary = (TextView) itemView.findViewById(R.id.summary);
-        WordWrapView craft_ll = (WordWrapView) itemView.findViewById(R.id.craft_ll);
-        TextView appraise = (TextView) itemView.findViewById(R.id.appraise);
-        LinearLayout aunt_item_ll = (LinearLayout) itemView.findViewById(R.id.aunt_item_ll);
-        ImageView iv_ren_zheng = (ImageView) itemView.findViewById(R.id.iv_ren_zheng);
-        TextView special = (TextView) itemView.findViewById(R.id.special);
-        TextView iv_xihan = (TextView) itemView.findViewById(R.id.iv_xihan);
-        LinearLayout icon_ll = (LinearLayout) itemView.findViewById(R.id.icon_ll);
-        TextView icon_text = (TextView) itemView.findViewById(R.id.icon_text);
-        RelativeLayout type2_ll = (RelativeLayout) itemView.findViewById(R.id.type2);
-        LinearLayout type1_ll = (LinearLayout) itemView.findViewById(R.id.type1);
-        ImageView iv_xihan_img = (ImageView) itemView.findViewById(R.id.iv_xihan_img);
-        LinearLayout zanclick = (LinearLayout) itemView.findViewById(R.id.zanclick);
+        // Stored first so every listener attached in the constructor acts on this person.
+        bound = data;
 
         // Both containers are toggled in each branch because a recycled row may last have shown
         // the other type.
         if (data.getType() == 2) {
 
-            type2_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                // The URL is the base web address plus a fixed path, with the token read from
-                // SpUtils at click time and tokentype=2.
-                YuYue_Web_Activity.tome(PersonListViewHolder1.this.context, UrlManager.getInstance().baseWebUrl()+ "/pages/ayis/wantayi?apptoken=" + SpUtils.getInstance(PersonListViewHolder1.this.context).getToken() + "&tokentype=2");
-
-
-                }
-            });
             type2_ll.setVisibility(View.VISIBLE);
             type1_ll.setVisibility(View.GONE);
 
@@ -110,100 +110,20 @@
         } else {
             type2_ll.setVisibility(View.GONE);
             type1_ll.setVisibility(View.VISIBLE);
-            // Only a non-null identity changes the label: an empty string hides it, and any other
-            // value is shown as text.
-            if (data.getIdentity() != null) {
-                if (data.getIdentity().equals("")) {
-                    icon_ll.setVisibility(View.GONE);
-                } else {
-                    icon_ll.setVisibility(View.VISIBLE);
-                    icon_text.setText(data.getIdentity() + "");
-                }
-            }
-            // hot is a count held as a string and shown as is; the favorite tap below parses it as
-            // an integer.
+            // A null or empty identity hides the label; any other value is shown as text. The
+            // label is set on every bind so a recycled row never keeps the previous person's.
+            String identity = data.getIdentity();
+            if (identity == null || identity.equals("")) {
+                icon_ll.setVisibility(View.GONE);
+            } else {
+                icon_ll.setVisibility(View.VISIBLE);
+                icon_text.setText(identity + "");
+            }
+            // hot is a count held as a string and shown as is; the favorite tap parses it as an
+            // integer.
             iv_xihan.setText(data.getHot());
 
-
-            // An empty token means not logged in; then the favorite icon is not set here and keeps
-            // its earlier image.
-            if (!SpUtils.getInstance(context).getToken().equals("")) {
-                if (data.getIs_favorite() == 0) {
-                    iv_xihan_img.setImageResource(R.mipmap.m_collect_img);
-                } else {
-                    iv_xihan_img.setImageResource(R.mipmap.shoucang_icon);
-                }
-            }
-            // Toggles the favorite state and updates the shown count locally
-            zanclick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A logged-out tap opens the login screen and changes neither the bean nor the
-                    // views.
-                    if (SpUtils.getInstance(context).getToken().equals("")) {
-                        LoginActivity.tome(PersonListViewHolder1.this.context);
-                        return;
-                    }
-                    // is_favorite 0 means not yet a favorite; the flag is flipped on the bean
-                    // before the callback, so the bean already holds the new state when shoucang
-                    // runs.
-                    if (data.getIs_favorite() == 0) {
-
-                        data.setIs_favorite(1);
-                        callBack.shoucang(data.getId(), data.getName());
-                        iv_xihan_img.setImageResource(R.mipmap.shoucang_icon);
-                        // Example: hot "12" becomes "13"; a hot value that is not a whole number
-                        // makes Integer.parseInt throw NumberFormatException here.
-                        data.setHot("" + (Integer.parseInt(data.getHot()) + 1));
-                        iv_xihan.setText(data.getHot() + "");
-
-                    } else {
-                        // Undo path: hot "13" drops back to "12", the icon returns to the
-                        // uncollected image, and quxiao receives only the id.
-                        data.setHot("" + (Integer.parseInt(data.getHot()) - 1));
-                        iv_xihan_img.setImageResource(R.mipmap.m_collect_img);
-                        data.setIs_favorite(0);
-                        iv_xihan.setText(data.getHot() + "");
-                        callBack.quxiao(data.getId());
-
-
-                    }
-
-                }
-            });
-            appraise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the array stored under appraise_item at the end of setData; its order
-                    // is id, craft, name.
-                    String[] strings = (String[]) v.getTag(R.id.appraise_item);
-                    callBack.appraiseAunt(strings[0], strings[1], strings[2]);
-                }
-            });
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String s = (String) v.getTag(R.id.person_detial_opera);
-                    // Reports the adapter position at click time and the box's new checked state,
-                    // leaving the meaning of selection to the callback.
-                    if (((CheckBox) v).isChecked()) {
-                        callBack.operation(getAdapterPosition(), true);
-                    } else {
-                        callBack.operation(getAdapterPosition(), false);
-                    }
-                }
-            });
-
-            aunt_item_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id comes from the tag written at the end of this same setData call, so
-                    // the click uses the latest bound person.
-                    String s = (String) v.getTag(R.id.person_detial_item);
-                    callBack.openAuntDetail(s);
-
-                }
-            });
+            showFavorite(data);
 
             if (showCheck) {
                 checkBox.setVisibility(View.VISIBLE);
@@ -259,12 +179,117 @@
             }
 
 
-            // The tags are written after the listeners but are read only on click, so the order of
-            // these statements does not matter.
-            appraise.setTag(R.id.appraise_item, new String[]{data.getId(), data.getCraft(), data.getName()});
-            aunt_item_ll.setTag(R.id.person_detial_item, data.getId());
-            checkBox.setTag(R.id.person_detial_opera, data.getId());
         }
+    }
+
+    /**
+     * Looks up every view of aunt_item1 once; setData and the listeners reuse these fields for
+     * every person the recycled row shows.
+     */
+    private void findViews() {
+        checkBox = (CheckBox) itemView.findViewById(R.id.chec_aunt);
+        imageView = (ImageView) itemView.findViewById(R.id.head_picture);
+        name = (TextView) itemView.findViewById(R.id.name);
+        summary = (TextView) itemView.findViewById(R.id.summary);
+        craft_ll = (WordWrapView) itemView.findViewById(R.id.craft_ll);
+        appraise = (TextView) itemView.findViewById(R.id.appraise);
+        aunt_item_ll = (LinearLayout) itemView.findViewById(R.id.aunt_item_ll);
+        iv_ren_zheng = (ImageView) itemView.findViewById(R.id.iv_ren_zheng);
+        special = (TextView) itemView.findViewById(R.id.special);
+        iv_xihan = (TextView) itemView.findViewById(R.id.iv_xihan);
+        icon_ll = (LinearLayout) itemView.findViewById(R.id.icon_ll);
+        icon_text = (TextView) itemView.findViewById(R.id.icon_text);
+        type2_ll = (RelativeLayout) itemView.findViewById(R.id.type2);
+        type1_ll = (LinearLayout) itemView.findViewById(R.id.type1);
+        iv_xihan_img = (ImageView) itemView.findViewById(R.id.iv_xihan_img);
+        zanclick = (LinearLayout) itemView.findViewById(R.id.zanclick);
+    }
+
+    /**
+     * Shows the collected icon only for a logged-in user whose bean has is_favorite set; a
+     * logged-out user or is_favorite 0 gets the uncollected image, so a recycled row never keeps
+     * the previous person's icon.
+     */
+    private void showFavorite(PersonBean.DataBean data) {
+        if (!SpUtils.getInstance(context).getToken().equals("") && data.getIs_favorite() != 0) {
+            iv_xihan_img.setImageResource(R.mipmap.shoucang_icon);
+        } else {
+            iv_xihan_img.setImageResource(R.mipmap.m_collect_img);
+        }
+    }
+
+    /**
+     * Attaches every listener once. Each one reads the person from bound at click time, so a
+     * recycled row always acts on the person it shows now.
+     */
+    private void attachListeners() {
+        type2_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is the base web address plus a fixed path, with the token read from
+                // SpUtils at click time and tokentype=2.
+                YuYue_Web_Activity.tome(PersonListViewHolder1.this.context, UrlManager.getInstance().baseWebUrl()+ "/pages/ayis/wantayi?apptoken=" + SpUtils.getInstance(PersonListViewHolder1.this.context).getToken() + "&tokentype=2");
+            }
+        });
+        // Toggles the favorite state of the bound person and updates the shown count locally
+        zanclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonBean.DataBean data = bound;
+                // A logged-out tap opens the login screen and changes neither the bean nor the
+                // views.
+                if (SpUtils.getInstance(context).getToken().equals("")) {
+                    LoginActivity.tome(PersonListViewHolder1.this.context);
+                    return;
+                }
+                // is_favorite 0 means not yet a favorite; the flag is flipped on the bean
+                // before the callback, so the bean already holds the new state when shoucang
+                // runs.
+                if (data.getIs_favorite() == 0) {
+
+                    data.setIs_favorite(1);
+                    callBack.shoucang(data.getId(), data.getName());
+                    iv_xihan_img.setImageResource(R.mipmap.shoucang_icon);
+                    // Example: hot "12" becomes "13"; a hot value that is not a whole number
+                    // makes Integer.parseInt throw NumberFormatException here.
+                    data.setHot("" + (Integer.parseInt(data.getHot()) + 1));
+                    iv_xihan.setText(data.getHot() + "");
+
+                } else {
+                    // Undo path: hot "13" drops back to "12", the icon returns to the
+                    // uncollected image, and quxiao receives only the id.
+                    data.setHot("" + (Integer.parseInt(data.getHot()) - 1));
+                    iv_xihan_img.setImageResource(R.mipmap.m_collect_img);
+                    data.setIs_favorite(0);
+                    iv_xihan.setText(data.getHot() + "");
+                    callBack.quxiao(data.getId());
+                }
+            }
+        });
+        appraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.appraiseAunt(bound.getId(), bound.getCraft(), bound.getName());
+            }
+        });
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the adapter position at click time and the box's new checked state,
+                // leaving the meaning of selection to the callback.
+                if (((CheckBox) v).isChecked()) {
+                    callBack.operation(getAdapterPosition(), true);
+                } else {
+                    callBack.operation(getAdapterPosition(), false);
+                }
+            }
+        });
+        aunt_item_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.openAuntDetail(bound.getId());
+            }
+        });
     }
 
     /**
